The comment list on the post detail screen can load the wrong page or show pages out of order. The page counter moves as soon as a request starts. If two comment loads overlap, or a refresh runs while a load-more is still out, a late answer or a late rollback leaves the counter off by one or even at zero. A refresh that fails also resets the counter while the old list stays on screen. Only the newest comment request should reach the view, and the counter should only ever name the last page the view actually received.

Today getCommentData changes the shared page field before it sends anything. A refresh sets it to 1 and a load-more increments it. Each failure path of a load-more (a false success flag in onNext, onDataError, onNetworkError) then decrements it again. This works only when comment requests run strictly one after another. Nothing in the method stops a second call while the first is still out, and the callbacks of the first still act on the shared field after the second has changed it.

Here is a concrete case under the present lines. The view has page 1 and the user pulls up, so page becomes 2 and page 2 is requested. Before that returns, the user pulls down, so page becomes 1 and page 1 is requested. The page 2 request now fails, and its onNetworkError runs page--, leaving page at 0. The next load-more asks for page 1, which the view already has. If the page 2 request succeeds instead, updateCommentListData(false, …) appends page 2 of the old list on top of a list the refresh is about to replace, or has already replaced.

Two quick load-mores are a second case. The first raises page to 2 and the second to 3, so page 2 and page 3 go out together. If page 2 fails, the rollback gives 2 while page 3 may still land. The counter and the list no longer agree.

Refresh has its own flaw. After three pages have loaded, a failed refresh leaves page at 1, because it was reset before the request and a refresh has no rollback. The screen still shows the old three pages, yet the next load-more asks for page 2.

The root cause is that page means "most recently asked for", and every callback is trusted whether or not its request is still the one the screen cares about. I want to change both of these. page should mean "last page the view received". Each comment request should know whether it is still current.

For the first part, getCommentData computes the page to ask for into a local requestedPage. That is 1 for a refresh and page + 1 for a load-more. It writes page = requestedPage only in the success branch of onNext. Then no failure path has anything to undo, and the three page-- lines go away. The failed refresh now leaves page at 3 in the example above, so the next load-more asks for 4, which matches what is on screen. In the worked example the method's comment carries, after page 2 has been delivered a load-more asks for 3. If that fails, page stays 2 and the next load-more asks for 3 again, just as the old rollback intended.

For the second part, I use a request sequence number. A field commentRequestSeq is incremented for every request that actually starts, and the request captures its value in a final local. In onNext, onDataError and onNetworkError, a request whose captured value no longer equals the field returns at once. A superseded request then neither updates the list nor shows a message. That is right, because the user has already asked for something newer.

I also considered keeping the Disposable handed to doOnSubscribe and disposing the old request when a new one starts. The chain puts subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, so the hook probably runs in a later main-thread message and not inside the call to getCommentData. A second call made right after the first would then find no Disposable to cancel. The subscriber is a BaseSubscriber passed to subscribe, and I would rather not rely on what that type exposes. A counter set synchronously in getCommentData has neither problem. Every callback runs on the main thread because of observeOn, and the method is called from the UI, so plain fields are enough without any locking.

Sequence numbers alone do not settle what a load-more should do while another comment request is out. If it went ahead, it would compute page + 1 from a counter that has not moved yet and ask for the same page as the running load-more. Or it would build on a list that a running refresh is about to throw away. So I add a loadingComments flag, set when a request starts. A load-more that finds it set returns without sending anything. A refresh always goes ahead, because the user explicitly wants the list rebuilt, and by bumping the sequence it makes every older request stale.

The flag has to be cleared at the right moment. That is doFinally, which runs after success, error or disposal. But it must be cleared only by the current request, or a stale request finishing late would clear the flag while the refresh that replaced it is still running. So doFinally first compares the sequence numbers and returns for a stale request. The same guard keeps a stale request from calling stopLoading while the newer one is still running. The current request still calls stopLoading exactly as now, after the existing null check on mRootView.

Dropping a load-more has a side effect. Nothing is subscribed for the dropped call, so it never calls stopLoading. The running request's doFinally does call stopLoading when it ends, and that probably stops whatever pull-up indicator the view started. This still has to be checked against how the view uses stopLoading, though the existing comment already treats it as the call that hides the refresh spinner.

If the view is torn down, the lifecycle binding probably disposes the current request, its doFinally clears the flag, and nothing else depends on it. The initial value of page stays 1, so a load-more before any refresh still asks for page 2, as today. A successful refresh still leaves page at 1 and calls updateCommentListData(true, data) as before. Only the failure and overlap cases behave differently. The constructor is untouched, so the Dagger factory that builds the presenter with the model and view providers works unchanged. No other request method shares this state, so getDynamic, praise, addComment, delComment, addReport and delDynamic stay as they are.

Several comments become false and need mending. The file header says the page counter is the only shared state. The javadoc on page describes the ask-then-roll-back scheme. The worked example inside getCommentData describes it too, as do the three rollback comments in the callbacks and the remark in onDestroy about the page counter being the only state. Each of these should describe the delivered-page meaning and the stale-request rule instead.

A test with a fake model whose observables complete on demand should pin down four things. A refresh followed by the late success of an earlier load-more must produce one updateCommentListData(true, …) call and none with false, and it must leave page at 1. A failed refresh after three delivered pages must make the next load-more ask for page 4. A second load-more while the first is still out must send no second query. A stale request that fails must show no message and must not call stopLoading.

@@ -5,8 +5,8 @@
  * hook and all callbacks run on the Android main thread, and the subscription is tied to the
  * view's lifecycle. A success flag in each response chooses between a view success callback and
  * showing the server's error message, and a data error with no body falls back to a generic
- * failure string. The only state shared between calls is the comment page counter used by
- * getCommentData.
+ * failure string. The only state shared between calls belongs to getCommentData: the number of
+ * the last comment page the view received, and which comment request is the current one.
  */
 package com.torremex.app.modules.circleoffriends.presenter;
 
@@ -40,11 +40,22 @@
 @ActivityScope
 public class DynamicDetailsPresenter extends BasePresenter<DynamicDetailsContract.Model, DynamicDetailsContract.View> {
     /**
-     * Page number of the comment list most recently asked for. It starts at 1, a refresh resets
-     * it, a load-more moves it forward, and a failed load-more moves it back so the same page is
-     * asked for again.
+     * Number of the last comment page that reached the view. It starts at 1, so a load-more before
+     * any refresh asks for page 2. It changes only when a page is delivered, so a failed request
+     * leaves nothing to roll back and the next load-more asks for the same page again.
      */
     private int page = 1;
+
+    /**
+     * Counts comment-list requests. Each request remembers the value it was started with, and
+     * once a newer request has started, the older one's results and errors are dropped.
+     */
+    private int commentRequestSeq = 0;
+
+    /**
+     * True from the start of a comment-list request until the current one finishes.
+     */
+    private boolean loadingComments = false;
 
     @Inject
     public DynamicDetailsPresenter(DynamicDetailsContract.Model model, DynamicDetailsContract.View rootView) {
@@ -313,14 +324,20 @@
      * @param pullToRefresh
      */
     public void getCommentData(String objectId, final boolean pullToRefresh) {
-        // Worked example: after a refresh, page is 1. A load-more raises it to 2 before the
-        // request. If that request fails in any of the three ways handled below, page drops back
-        // to 1, so the next load-more asks for page 2 again.
-        if (pullToRefresh) page = 1;
-        else page++;
+        // A load-more while another comment request is still running is dropped: it would ask for
+        // the same page again or build on a list that a running refresh is about to replace. The
+        // running request still calls stopLoading when it ends. A refresh always goes ahead and
+        // makes every older request stale.
+        if (!pullToRefresh && loadingComments) return;
+        // Worked example: after page 2 has been delivered, page is 2 and a load-more asks for 3.
+        // If that request fails in any of the three ways handled below, page stays 2, so the next
+        // load-more asks for page 3 again.
+        final int requestedPage = pullToRefresh ? 1 : page + 1;
+        final int requestSeq = ++commentRequestSeq;
+        loadingComments = true;
         CommentQo commentQo=new CommentQo();
         // Only the page number and the object id are set on the query.
-        commentQo.setPageNo(page);
+        commentQo.setPageNo(requestedPage);
         commentQo.setObjectId(objectId);
         mModel.getCommentData(commentQo)
                 .subscribeOn(Schedulers.io())
@@ -329,6 +346,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A stale request leaves the flag and the spinner to the request that
+                    // replaced it.
+                    if (requestSeq != commentRequestSeq) return;
+                    loadingComments = false;
                     // This request shows no loading indicator of its own, but it still calls
                     // stopLoading when it finishes.
                     if(mRootView == null) return;
@@ -339,35 +360,37 @@
                 .subscribe(new BaseSubscriber<PageData<CommentListEntity>>(this) {
                     @Override
                     public void onNext(PageData<CommentListEntity> data) {
+                        // A refresh started after this request replaces whatever it brings.
+                        if (requestSeq != commentRequestSeq) return;
                         if (data.isSuccess()) {
+                            // The counter moves only once the page has really arrived.
+                            page = requestedPage;
                             // pullToRefresh is passed through with the page data, which tells the
                             // view whether this page came from a refresh or a load-more.
                             mRootView.updateCommentListData(pullToRefresh, data);
                         } else {
-                            // Only a load-more undoes its increment. A refresh already set page to
-                            // 1, so there is nothing to roll back.
-                            if (!pullToRefresh) page--;
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataError(ResultData<String> data) {
-                        // Rolls back the load-more increment before reporting the error, the same
-                        // way onNext does.
-                        if (!pullToRefresh) page--;
-                        if (data == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(data.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void onNetworkError(Throwable e) {
-                        // A network failure also rolls back a load-more, so all three failure
-                        // paths leave page where it was before the call.
-                        if (!pullToRefresh) page--;
+                            // page still names the last delivered page, so nothing is rolled back.
+                            mRootView.showMessage(data.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onDataError(ResultData<String> data) {
+                        // A stale request reports nothing. page was never moved, so there is
+                        // nothing to roll back.
+                        if (requestSeq != commentRequestSeq) return;
+                        if (data == null) {
+                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
+                        } else {
+                            mRootView.showMessage(data.getErrMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onNetworkError(Throwable e) {
+                        // None of the three failure paths touches page, so it stays where it was
+                        // before the call. A stale request stays silent here too.
+                        if (requestSeq != commentRequestSeq) return;
                         defaultActionNetworkError(mRootView.getActivity());
                     }
                 });
@@ -423,8 +446,8 @@
 
     @Override
     public void onDestroy() {
-        // Adds nothing to the base class teardown. The page counter is the only state of its own
-        // and is not reset here.
+        // Adds nothing to the base class teardown. The page counter and the comment request
+        // sequence and loading flag are the only state of its own and are not reset here.
         super.onDestroy();
     }
 }
